Changing one lighting value on a `SceneMaterial` loses the others. Switching a material to unlit and back leaves roughness and metallicness at 0, and changing roughness alone forces metallicness to 0 or 1. An unlit material cannot carry surface values at all, and nothing reports what was last set, so every caller has to keep its own copy.

We want to read back the lighting last set through a material, set all three values together, and change any of them while the rest stay. The existing setters must keep sending exactly what they send today.

Roughness, metallicness and the unlit flag all reach the native side through one call, `nativeSetRoughnessMetallicnessUnlit`, which takes all three every time. None of the four public setters exposes all three. Each one fills the missing values with constants, and the KDoc above them says so. So the loss is not accidental, but the API offers no way around it.

The clearest case is a temporary switch to unlit. A caller runs `setRoughnessMetallicness(0.4f, 0.8f)`, and the native call receives 0.4, 0.8 and 0. Then `setUnlit(true)` sends 0, 0 and 1, and `setUnlit(false)` sends 0, 0 and 0. The material is lit again, but with roughness 0 and metallicness 0 instead of 0.4 and 0.8. To recover, the caller must have stored both numbers and must call `setRoughnessMetallicness` again.

Changing roughness alone has the same weakness. After the same first call, `setRoughness(0.3f)` sends 0.3, 0 and 0, while `setMetalRoughness(0.3f)` sends 0.3, 1 and 0. Neither keeps the metallicness of 0.8. Both also send 0 for unlit, so an adjustment made while the material is unlit silently turns lighting back on.

The cause is that the material remembers nothing about what it has sent. There is no native getter for these values among the lines I am working with, and inventing one would need native work outside this class. Remembering the last values on the Kotlin side is enough, because the setters here are the path by which this wrapper changes them.

I could make `setUnlit` and `setRoughness` keep the other values by themselves. That reads well, but it changes what existing calls do. Code that calls `setRoughness(0.3f)` on a metallic material to make it non-metallic works today and would stop working. The KDoc states the fixed 0 and 1 explicitly, so callers may rely on them. I therefore leave the four setters with their present values and put the retaining behaviour in a separate function, `updateLighting`.

The three values belong together, so I hold them in a small immutable data class, `Lighting`, nested in `SceneMaterial`. Its defaults are 0 for both floats and false for the flag, which are the values `setUnlit` and `setRoughness` already use as fillers. An immutable value also means a caller can read `lighting`, keep it as a snapshot, and hand it back later without later updates altering it.

All sending goes through one function, `applyLighting`. It makes the native call and then stores the value in `lighting`. The four setters now build a `Lighting` and pass it on, so every one of them also refreshes the remembered state. If one of them still called the native function directly, `lighting` would go stale and the next partial update would bring back old values. I store after the native call, so that a call that throws does not leave a value recorded that was never delivered.

I make `applyLighting` public because it closes a second gap: today no setter can send unlit together with a non-zero roughness or metallicness. It also makes restoring a snapshot a single call. I avoid the name `setLighting` because it would sit next to a property called `lighting` whose setter is private, and two things that look like the same setter would only confuse readers and Java callers.

`updateLighting` takes three nullable arguments that default to null, and null means that the value stays as it was. In the first example, `updateLighting(isUnlit = true)` sends 0.4, 0.8 and 1, and `updateLighting(isUnlit = false)` then sends 0.4, 0.8 and 0, so the surface comes back. In the second example, `updateLighting(roughness = 0.3f)` sends 0.3, 0.8 and 0, so the metallicness survives. Zero and false are real values here, which is why null has to be the marker for an omitted argument.

The awkward case is a material on which no lighting has been set yet. The native side has some initial state, and a handle passed to the constructor may already carry values from elsewhere, but this class does not know them. I do not want the property to claim zeros that may be wrong, so `lighting` is null until something is sent. A comment in the handle constructor records the reason.

A partial update still has to send three numbers in that state. It falls back to a default `Lighting`, so `updateLighting(roughness = 0.3f)` on a fresh material sends 0.3, 0 and 0, exactly what `setRoughness(0.3f)` sends. This also means that `updateLighting()` with no arguments on such a material sends three zeros rather than nothing. I accept that, since a call without arguments has no real use, and the KDoc states the fallback.

One limit remains: the record belongs to the wrapper, not to the native material. If two `SceneMaterial` objects wrapped the same handle, a change made through one would not show in the other's `lighting`. Each wrapper registers its own native cleanup, so sharing a handle that way is probably already wrong, and I do not try to support it. The KDoc says that the property reports what was sent through this material.

For existing callers nothing should move. The callers I know of build materials through the texture constructor, `custom` and `depthOnly`, and set things such as blend mode, sort order and attributes, none of which this touches. Any other code that uses the four lighting setters gets the same three floats in the same order, including the conversion of the unlit flag to 1 or 0, which now lives in `applyLighting`.

A test should first pin that `lighting` is null on a new material, and then that each of the four setters leaves the expected triple, for example 0.3, 1 and false after `setMetalRoughness(0.3f)`. Next it should switch unlit on and off through `updateLighting` and check that 0.4 and 0.8 survive, and do the same for a roughness change made while unlit. Finally, it should take a snapshot, change the values and restore it with `applyLighting`. Since constructing a material needs the native library, this probably has to run as a device test, but the `lighting` property makes the outcome checkable without reading anything from native code.

@@ -4,7 +4,8 @@
  * existing handle, or by the companion factories. Every constructor passes its handle to adopt,
  * which registers native cleanup. Kotlin fields keep the albedo texture, the named attribute
  * textures and the custom attribute list reachable while the material uses them, and destroy runs
- * the cleanup and drops those references.
+ * the cleanup and drops those references. The last lighting values sent are remembered as well, so
+ * that one of them can be changed without resetting the others.
  */
 package com.meta.spatial.runtime
 
@@ -54,6 +55,21 @@
     }
   }
 
+  /**
+   * The lighting values of a material, which the native side always receives together. The defaults
+   * are the values that setUnlit and setRoughness send for whatever they do not take as an argument.
+   *
+   * @property roughness the surface roughness
+   * @property metallicness the surface metallicness
+   * @property isUnlit whether the material ignores lighting; roughness and metallicness can still
+   *   be carried along, ready for when it is lit again
+   */
+  data class Lighting(
+    val roughness: Float = 0.0f,
+    val metallicness: Float = 0.0f,
+    val isUnlit: Boolean = false
+  )
+
   fun getHandle(): Long = state.handle
   private external fun nativeCreateMaterial(texture:Long, mode: Int, shader: String): Long
   private external fun nativeSetRepeat(handle: Long, scaleX: Float, scaleY: Float, offsetX: Float, offsetY: Float)
@@ -99,6 +115,8 @@
   }
 
   constructor(handle: Long) {
+    // The native material may already carry lighting values that are not known here, so lighting
+    // stays null until values are sent through this object.
     adopt(handle)
   }
 
@@ -123,6 +141,12 @@
     private set
   // this allows us to ensure textures aren't GCed when a material attribute holds a reference to a native texture
   val textures = hashMapOf<String, SceneTexture>()
+  /**
+   * The lighting values last sent through this material, or null if none have been sent yet. The
+   * value is immutable, so it can be kept and passed to applyLighting later to restore it.
+   */
+  var lighting: Lighting? = null
+    private set
   var params: Array<SceneMaterialAttribute>? = null
     private set
 
@@ -155,24 +179,60 @@
   }
 
   /**
-   * The four lighting setters share one native call, so each call sends roughness, metallicness
-   * and unlit together. setMetalRoughness fixes metallicness at 1 and setRoughness fixes it at 0,
-   * while setUnlit sends 0 for both roughness and metallicness.
+   * Sends roughness, metallicness and unlit in one native call and remembers them in lighting.
+   * Every other lighting function goes through this one, so lighting always matches the last call.
+   */
+  fun applyLighting(lighting: Lighting) {
+    nativeSetRoughnessMetallicnessUnlit(
+      getHandle(),
+      lighting.roughness,
+      lighting.metallicness,
+      if(lighting.isUnlit) 1.0f else 0.0f
+    )
+    this.lighting = lighting
+  }
+
+  /**
+   * Changes only the lighting values that are given and sends the others as they were last sent.
+   * For example, updateLighting(isUnlit = true) keeps roughness and metallicness, so a later
+   * updateLighting(isUnlit = false) brings the same surface back. If no lighting has been sent
+   * through this material yet, omitted values are sent as the defaults of Lighting.
+   */
+  fun updateLighting(
+    roughness: Float? = null,
+    metallicness: Float? = null,
+    isUnlit: Boolean? = null
+  ) {
+    val current = lighting ?: Lighting()
+    applyLighting(
+      Lighting(
+        roughness ?: current.roughness,
+        metallicness ?: current.metallicness,
+        isUnlit ?: current.isUnlit
+      )
+    )
+  }
+
+  /**
+   * The four setters below each replace roughness, metallicness and unlit together. The first
+   * three turn unlit off. setMetalRoughness fixes metallicness at 1 and setRoughness fixes it at 0,
+   * while setUnlit sends 0 for both roughness and metallicness. Use updateLighting to change one
+   * value and keep the others.
    */
   fun setRoughnessMetallicness(roughness: Float, metallicness: Float) {
-    nativeSetRoughnessMetallicnessUnlit(getHandle(), roughness, metallicness, 0.0f)
+    applyLighting(Lighting(roughness, metallicness, false))
   }
 
   fun setMetalRoughness(roughness: Float) {
-    nativeSetRoughnessMetallicnessUnlit(getHandle(), roughness, 1.0f, 0.0f)
+    applyLighting(Lighting(roughness, 1.0f, false))
   }
 
   fun setRoughness(roughness: Float) {
-    nativeSetRoughnessMetallicnessUnlit(getHandle(), roughness, 0.0f, 0.0f)
+    applyLighting(Lighting(roughness, 0.0f, false))
   }
 
   fun setUnlit(isUnlit: Boolean) {
-    nativeSetRoughnessMetallicnessUnlit(getHandle(), 0.0f, 0.0f, if(isUnlit) 1.0f else 0.0f)
+    applyLighting(Lighting(0.0f, 0.0f, isUnlit))
   }
 
   fun setStereoMode(mode: StereoMode) {
